Goods in a shop search result have no name and no list price. When such a good also has no positive price, its row is just a picture with "暂无报价", which tells the shopper nothing. Callers of the shop search conversion should be able to ask for these goods to be left out. The shops themselves must all stay, and callers that don't ask must get today's result.

The shop conversion turns every entry of shopSkuResultList into a GoodsDataItemBean. productName and price are always empty strings, and threeCidNameList is null, so the only text that says something about the good is promotionPrice. When dreDisPrice is zero or negative, that text becomes "暂无报价", and the item is then little more than an image with a placeholder. Nothing in the signature lets a caller decline such items. Any screen that wants to hide them would have to compare promotionPrice with the display text, because the numeric test has already been thrown away by then.

The right place for the choice is therefore inside the loop, where dreDisPrice is still the raw value. I add a Boolean parameter, skipUnpricedGoods, with a default of false. The view model calls shopSearchResultConvert with the response as its only argument, so that call still compiles and gets the same goods in the same order. I keep the option to shop search on purpose: the argument for hiding a good rests on its empty name and empty list price, and that is specific to this conversion.

The check "greater than zero" now has two uses, one for skipping and one for choosing the placeholder. I compute it once per good as hasPrice, so the two decisions cannot drift apart. Take a shop with two goods whose dreDisPrice values are "59.90" and "-1.00". Today the goods list has two items, with promotionPrice "59.90" and "暂无报价". With the default it still has those two items. With skipUnpricedGoods set to true it has only the "59.90" item. A price of "0" counts as unpriced too, exactly as it does for the placeholder.

The case that needs a decision is a shop whose goods are all unpriced. I keep its row with an empty goodsList, because the user searched for shops and the shop is still a valid hit. This state is not new: a null shopSkuResultList already gives a shop with no goods, so the list screen probably copes with it, though that should be checked before a caller turns the option on. The comment above goodsList names only the null case as the cause, so it has to mention the second one. The header comment also needs a sentence about the option. A dreDisPrice that is not a number still makes toDouble throw, with or without the option, and I leave that alone.

A test should pin down three things. The default call on a mix of priced and unpriced goods returns all of them, with the placeholder where it belongs. The same response with the option on returns only the priced goods, in their original order. A shop with only unpriced goods still appears when the option is on, and its goods list is empty, not null.

@@ -2,6 +2,8 @@
  * Converts product-search and shop-search responses into list beans. Each method maps every
  * response entry to an item bean and swaps a non-positive price string for the placeholder "暂无报价".
  * Page, size, totalElements and totalPage are copied unchanged, and a null response gives null.
+ * On request, the shop conversion leaves out goods without a positive price instead of giving them
+ * the placeholder; the shops themselves are always kept.
  */
 package com.ralrarix.smart.search.data
 
@@ -50,15 +52,26 @@
 
     /**
      * 将按照店铺搜索的返回结果 转换成需要的BeanData
+     *
+     * @param bean 店铺搜索的返回结果
+     * @param skipUnpricedGoods 为 true 时，不返回店铺下没有报价的商品；
+     * 默认为 false，没有报价的商品显示"暂无报价"。店铺本身始终保留
      */
-    fun shopSearchResultConvert(bean: SearchShopResult?): ShopsListBean? {
+    fun shopSearchResultConvert(
+            bean: SearchShopResult?,
+            skipUnpricedGoods: Boolean = false
+    ): ShopsListBean? {
         val shopsList = ArrayList<ShopsDataItemBean>()
         if(bean != null){
             for(content in bean.content){
-                // A null shopSkuResultList leaves this empty, so the shop still gets a row with no
-                // goods.
+                // A null shopSkuResultList leaves this empty, and so does skipUnpricedGoods when
+                // none of the goods has a price. The shop still gets a row with no goods.
                 val goodsList = ArrayList<GoodsDataItemBean>()
                 content?.shopSkuResultList?.forEach {
+                    val hasPrice = it.dreDisPrice.toDouble() > 0
+                    if (skipUnpricedGoods && !hasPrice) {
+                        return@forEach
+                    }
                     // Goods from a shop search carry no name, list price or categories:
                     // productName and price are empty strings, threeCidNameList is null, and
                     // wareInStock keeps its null default.
@@ -66,7 +79,7 @@
                         threeCidNameList = null,
                         productName = "",
                         imgUrl = it.imageUrl,
-                        promotionPrice = if (it.dreDisPrice.toDouble() > 0) it.dreDisPrice else "暂无报价",
+                        promotionPrice = if (hasPrice) it.dreDisPrice else "暂无报价",
                         productUint = it.priceUnit,
                         price = "",
                         wareId = it.wareId
